When a payment fails and the user taps the repay link, the screen finishes with RESULT_OK but hands nothing back. The activity that launched it has to have kept the trade amount, the origin value and the failure message itself if it wants to start the payment again. Repay should return the details of the failed payment along with RESULT_OK, using the same keys the screen was given, so the launcher can retry directly from the result. The close button should keep its current behaviour. So should everything the screen shows.

Today the fragment reads three values from its arguments in fillResultInfo: an int under "from", a long under "tradeAmount" and a String under "resultMessage". It uses them only for display. The amount fills amountText when positive, the reason goes into reasonText, and a from of 0 makes repayText visible. After that the values are dropped. The repay click listener calls getActivity().setResult(Activity.RESULT_OK) with no data Intent and then finishes. The launcher's onActivityResult therefore gets a result code and a null Intent, and it learns nothing about which payment failed.

The fail screen is built from the activity intent's "extra_data" bundle, which is handed straight to the fragment as its arguments. Whatever launched the fail activity probably built that bundle from the payment it just tried. For the launcher to retry, it must either keep its own copy of that payment somewhere or rebuild it. The fragment already holds exactly those values, so it is the natural place to hand them back.

My plan is to remember the three values fillResultInfo reads in small fields, and to pass a data Intent to setResult on repay. A new private buildRepayData method builds that Intent. It first copies the whole arguments bundle with putExtras, so that any further keys the launcher put in extra_data come back untouched. Then it writes "from", "tradeAmount" and "resultMessage" explicitly with the values the screen actually used. A missing key therefore comes back as an explicit 0 or null rather than being absent. The key strings appear in both the reading and the writing code, so I move them into private constants. That way they cannot drift apart. The literal values stay exactly as they are, so callers that build the arguments keep working.

One alternative is to return only getArguments() and skip the fields. But then a result could lack "tradeAmount" whenever the launcher omitted it, and the receiver would have to know the same defaults the fragment applies. Another option is to put the original bundle under "extra_data" in the result. That would mirror how the activity was launched, but the receiver would then have to unwrap a nested bundle. Flat extras under the familiar keys are easier to read with getLongExtra and getIntExtra. The close button is deliberately left alone. It still broadcasts "com.ffpay.action.CLOSE" and finishes without a result, and the comment in the repay listener is reworded so it still describes both paths correctly.

Ordering is safe. onInflated runs initViews, then initRightTitle, then fillResultInfo. The listener is attached in initViews, but it can only fire after inflation completes, so the fields are always populated when buildRepayData runs. The method reads getArguments() again for the copy. fillResultInfo already dereferences the arguments without a check, so a null bundle would have failed earlier anyway. A null reason is written as a null String extra, and getStringExtra returns null for it just as it would for a missing key.

Take an example. The arguments are from 0, tradeAmount 1250, resultMessage "Insufficient balance" and an extra key orderId "A1". The screen shows the formatted amount, the reason and the repay link, exactly as now. Today, tapping repay yields RESULT_OK with a null data Intent. Afterwards it yields RESULT_OK with extras from 0, tradeAmount 1250L, resultMessage "Insufficient balance" and orderId "A1".

A second example is arguments containing only from 2. The amount line is hidden because 0 is not positive, and the reason is empty. The repay link is left to the layout's own visibility. If the layout shows it and it is tapped, the data carries from 2, tradeAmount 0L and a null resultMessage.

A test should launch the fail activity with a known extra_data bundle and click repay. It should then assert that the result code is RESULT_OK and that the returned Intent carries the amount, the origin, the message and any extra key unchanged. It should also check that a missing tradeAmount comes back as 0L. A second test should click the close title and confirm that the activity still finishes without setting a result, and that the local close broadcast is still sent.

@@ -24,6 +24,15 @@
     private TextView reasonText;
     private TextView amountText;
     private TextView repayText;
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TRADE_AMOUNT = "tradeAmount";
+    private static final String ARG_RESULT_MESSAGE = "resultMessage";
+
+    // Values read by fillResultInfo, handed back to the launcher when the user repays.
+    private int failFrom;
+    private long failAmount;
+    private String failReason;
     
     @Override
     protected void onStartLoading() {
@@ -51,9 +60,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Repay sets RESULT_OK before finishing; the close button finishes without setting
+                // Repay sets RESULT_OK with the failed payment's details before finishing, so the
+                // launcher can start the payment again; the close button finishes without setting
                 // a result.
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, buildRepayData());
                 getActivity().finish();
             }
         });
@@ -82,9 +92,12 @@
     private void fillResultInfo() {
         // Missing keys read as 0 or null: a missing amount hides the amount line, and a missing
         // from reads as 0, which shows the repay link.
-        int from = getArguments().getInt("from");
-        long amount = getArguments().getLong("tradeAmount");
-        String reason = getArguments().getString("resultMessage");
+        int from = getArguments().getInt(ARG_FROM);
+        long amount = getArguments().getLong(ARG_TRADE_AMOUNT);
+        String reason = getArguments().getString(ARG_RESULT_MESSAGE);
+        failFrom = from;
+        failAmount = amount;
+        failReason = reason;
         // Only a positive amount is shown, formatted by AmountFormatUtils into the pay_amount
         // string; zero or negative hides the line.
         if (amount > 0) {
@@ -100,4 +113,15 @@
         }
     }
 
+    private Intent buildRepayData() {
+        // Copy every argument so keys the launcher added come back unchanged, then write the
+        // values actually used, so missing keys come back as the same 0 or null shown here.
+        Intent data = new Intent();
+        data.putExtras(getArguments());
+        data.putExtra(ARG_FROM, failFrom);
+        data.putExtra(ARG_TRADE_AMOUNT, failAmount);
+        data.putExtra(ARG_RESULT_MESSAGE, failReason);
+        return data;
+    }
+
 }
